When the YouTube player cannot start because its service is missing, disabled or out of date, the video screen only shows a generic error toast. The user could fix this, but the screen never says how, and its code for retrying after a recovery never gets a chance to run.

For failures the user can repair, the screen should offer the YouTube library's own recovery prompt and start the player again when the user comes back. If the user cancels the prompt, or the failure cannot be repaired, the existing error toast should still appear. The prompt must not outlive the screen.

The screen already has half of a recovery flow. `onActivityResult` compares the request code with `RECOVERY_DIALOG_REQUEST`, which is 1, and on a match it initializes the player again. The other half should be in `onInitializationFailure`, but that callback ignores its `result` argument and only shows the `general_error` toast. It opens nothing that could come back with request code 1, so the retry is waiting for a result that the failure path never asks for.

The information needed to do better is already there. `YouTubeInitializationResult` can say whether the user is able to repair the failure through `isUserRecoverableError`, and `getErrorDialog` builds a dialog that takes the user to the right repair screen. That method takes the activity, a request code and, in one overload, a cancel listener. The request code is the value that `onActivityResult` later receives, so passing `RECOVERY_DIALOG_REQUEST` connects the two halves.

I prefer the library's dialog to one of my own. A home-made dialog would need new texts for each kind of failure, plus intents that lead to the store or to the app settings, and the library already has both. A plain "try again" action would not help either, because a second attempt against a missing service fails in the same way until the user has repaired something.

Take `SERVICE_MISSING` as an example. Today the user sees the toast for a short moment and is left with a player that never starts. With the new code `isUserRecoverableError` is true, so the dialog appears. If the user follows its action and then returns, `onActivityResult` gets request code 1 and initializes the player again. If the result is `NETWORK_ERROR` instead, `isUserRecoverableError` is false and the user gets the same toast as today. A null `result` also ends in the toast.

The retry should ignore `resultCode`, as it does now. A store or settings screen usually comes back with `RESULT_CANCELED`, which is 0, even when the user has installed or enabled the service. Requiring `RESULT_OK` would therefore block the retry in exactly the cases it is meant for. If the repair did not work, initialization fails again and the dialog comes back. That cannot trap the user, because cancelling the dialog ends the loop with the toast and starts no further attempt.

Cancelling needs its own handling. Without a cancel listener, a user who backs out of the dialog would get no final word about the failure, while today every failure ends in the toast. The listener therefore clears the stored dialog and shows `general_error`. Calling `dismiss` does not fire a cancel listener, so closing the dialog from code shows no stray toast.

The activity can also be destroyed while the repair screen is in front. The new instance starts initialization by itself when it is created, and then still receives the pending result with code 1. A second `initialize` call at that point would overlap with the first. I avoid this by keeping the dialog in a `recoveryDialog` field and retrying only when that field is not null. The instance that showed the dialog still holds it at that moment, whereas a recreated one starts with null and relies on the attempt it has already begun. A separate boolean would carry the same information and would have to be kept in step with the dialog.

The failure callback is asynchronous, so it can arrive when the user has already closed the screen. Showing a dialog on a finished or destroyed activity can throw a `BadTokenException`, so `showRecoveryDialog` first checks `isFinishing` and `supportFragmentManager.isDestroyed`. In that case it falls back to the toast, which is what happens today. The opposite order matters too: if the screen is destroyed while the dialog is open, the window leaks, so `onDestroy` has to dismiss it. Dismissing any earlier dialog before building a new one also prevents two of them from stacking up.

The retry itself needs one correction before I depend on it. `getYouTubePlayerProvider` looks up `R.id.videoFrag` as a `YouTubePlayerView`, but the activity holds the player as a `YouTubePlayerSupportFragment` in `videoPlayer`. The lookup only works if the fragment's root view happens to carry that id and that type. The fragment is a `YouTubePlayer.Provider` itself, so returning `videoPlayer` is the direct answer, and it makes the retry use the same object that the class already keeps. The `YouTubePlayerView` import then has no purpose left.

Nothing changes for whoever opens the screen. The video list builds a plain intent for `SingleVideoActivity`, and the change concerns only what happens after the player has reported a failure. The class comment does need an update, because it says that every failure shows a toast, and the comment on `RECOVERY_DIALOG_REQUEST` should mention the dialog that now uses it.

Tests should pin down which failures lead where: a recoverable result shows the dialog and no toast, while a non-recoverable or null result shows only the toast. Cancelling the dialog should show the toast once and start no retry. A result with code 1 should initialize the player once when this instance has shown the dialog, and not at all when `recoveryDialog` is null, as in a recreated activity. It is also worth checking on a device with the YouTube app disabled that the dialog's action really comes back through `onActivityResult`, because that step belongs to the library.

@@ -2,11 +2,14 @@
  * Plays one YouTube video in an embedded player fragment and shows its title, both read from the
  * launching intent. initBinding stores the id in videoId before starting player initialization,
  * which runs asynchronously. The player then calls back into this activity, which loads videoId on
- * success or shows a toast on failure. A close image navigates back, and a result with
- * RECOVERY_DIALOG_REQUEST re-runs initialization.
+ * success. On a failure that the user can repair, such as a missing or outdated player service, it
+ * shows the library's recovery dialog, and a result with RECOVERY_DIALOG_REQUEST re-runs
+ * initialization. Any other failure, or cancelling the dialog, shows a toast. A close image
+ * navigates back.
  */
 package com.elmeno.assistant.ui.gmvideo.singlevideo
 
+import android.app.Dialog
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.databinding.DataBindingUtil
@@ -21,7 +24,6 @@
 import com.google.android.youtube.player.YouTubeInitializationResult
 import com.google.android.youtube.player.YouTubePlayer
 import com.google.android.youtube.player.YouTubePlayerSupportFragment
-import com.google.android.youtube.player.YouTubePlayerView
 
 /**
  * Plays a single YouTube video inside the app.
@@ -32,9 +34,15 @@
     lateinit var binding: ActivitySingleVideoBinding
     private lateinit var videoPlayer: YouTubePlayerSupportFragment
     /**
-     * Request code that onActivityResult checks before retrying player initialization.
+     * Request code that the recovery dialog opens its repair screen with, and that
+     * onActivityResult checks before retrying player initialization.
      */
     private val RECOVERY_DIALOG_REQUEST = 1
+    /**
+     * The recovery dialog shown by this instance, or null. It stays set while the repair screen is
+     * in front, which tells onActivityResult that the retry belongs to this instance.
+     */
+    private var recoveryDialog: Dialog? = null
     /**
      * Set in initBinding before initialize is called, so onInitializationSuccess reads the
      * intent's id.
@@ -87,17 +95,59 @@
         provider: YouTubePlayer.Provider?,
         result: YouTubeInitializationResult?
     ) {
+        // The user can repair a missing, disabled or outdated player service, and the library
+        // supplies the dialog that leads to the repair.
+        if (result != null && result.isUserRecoverableError) {
+            showRecoveryDialog(result)
+        } else {
+            showGeneralError()
+        }
+    }
+
+    //show the library's dialog for a failure that the user can repair
+    private fun showRecoveryDialog(result: YouTubeInitializationResult) {
+        // The failure arrives asynchronously, so the activity may already be gone, and it can no
+        // longer hold a dialog then.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            showGeneralError()
+            return
+        }
+        dismissRecoveryDialog()
+        recoveryDialog = result.getErrorDialog(this, RECOVERY_DIALOG_REQUEST) {
+            // Runs only when the user cancels the dialog, not when it is dismissed.
+            recoveryDialog = null
+            showGeneralError()
+        }
+        recoveryDialog?.show()
+    }
+
+    private fun dismissRecoveryDialog() {
+        recoveryDialog?.dismiss()
+        recoveryDialog = null
+    }
+
+    private fun showGeneralError() {
         Toast.makeText(this, getString(R.string.general_error), Toast.LENGTH_SHORT).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == RECOVERY_DIALOG_REQUEST) {
-            // Retry initialization if user performed a recovery action
-            getYouTubePlayerProvider().initialize(Config.DEVELOPER_KEY, this);
+        // A recreated activity has shown no dialog itself and has already started initialization
+        // in onCreate, so only the instance that showed the dialog retries.
+        if (requestCode == RECOVERY_DIALOG_REQUEST && recoveryDialog != null) {
+            dismissRecoveryDialog()
+            // The repair screen does not reliably report success, so retry whatever resultCode
+            // holds. If the repair did not work, the dialog is shown again.
+            getYouTubePlayerProvider().initialize(Config.DEVELOPER_KEY, this)
         }
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        dismissRecoveryDialog()
+        super.onDestroy()
+    }
+
     private fun getYouTubePlayerProvider(): YouTubePlayer.Provider {
-        return findViewById<YouTubePlayerView>(R.id.videoFrag)
+        return videoPlayer
     }
 }
